Commands whose connector type is "PUT" reach the server with no request body. The connector only builds a body for "POST", from the first file or byte array value in the command's request data. For any other method that value is silently dropped, so a PUT upload arrives empty. PUT commands should carry their body the same way POST commands do. Everything else should behave exactly as today: POST, GET and other methods, the URL with its parameters, and the ctwap handling.

Today the connector sets the request method from `command.getConnectorType()` and uses "GET" when that is empty. It appends the GET parameters to the URL for every method. It only looks for a body inside a nested check. The outer check skips "GET". The inner check accepts only "POST". So a command with connector type "PUT" passes the first test, fails the second, and goes out with `setRequestMethod("PUT")` and no `setRequestData` call at all. A file or byte array placed in its request data never reaches the server.

The cause is that "carries a body" is written as a single string comparison buried in the method. There is no way to say that a second method carries one too without adding another branch next to it. I want two things. First, a small, explicit set of methods that send a body. Second, the body selection moved out of `conncet` so that the set decides when that selection runs.

I could add `|| connectorType.equals("PUT")` to the inner condition. That solves today's case but keeps the nested GET and POST tests and the twenty-line loop inline. The next method someone needs would mean another edit in the middle of the try block. A private constant `BODY_METHODS` holding "POST" and "PUT" states the rule once, at the top of the class. The helper `isBodyMethod` checks membership. The helper `setRequestBody` holds the existing selection loop unchanged. The try block then reduces to one condition and one call. The outer `!connectorType.equals("GET")` test becomes unnecessary, because "GET" is simply not in the set.

I do not add PATCH. Whether the project HttpClient accepts that method name still has to be checked, and the platform's plain URL connection probably rejects it. DELETE stays without a body as before. I also keep the comparison exact rather than case-insensitive. A command with "post" in lower case today fails the `equals("POST")` test and goes out without a body. Matching case-insensitively would quietly start sending bodies for such commands, which the task does not ask for. I note this in the helper's comment so nobody "fixes" it by accident.

The body selection keeps its exact behaviour. It returns when the map is null or empty. It walks the key set in the map's own order. It stops at the first `File`, whose bytes come from `FileUtils.readFileToBytes`, or at the first array with component type `Byte.TYPE` or `Byte.class`. It then casts that array to `byte[]`, as now. A null value still fails on `val.getClass()`, and a `Byte[]` still fails the cast. Both exceptions travel up to the same `catch (Exception e)` in `conncet` that handles them today, so the command ends in the same state. To keep that path intact, the helper declares `throws Exception`. I do not want to assume which checked exception `readFileToBytes` declares, and the outer catch takes everything anyway.

Nothing else in the request changes. The URL is built before this point and still gets the GET parameters, joined with "&" or "?". The status-code handling, the ctwap flag logic and the cleanup in the finally block are untouched. The log line still prints `command.getHttpUrl()` as before. The class comment currently says only that the connector sends a command and writes the result back. I extend it to state which methods carry a body, so the behaviour is documented where a reader of the class starts.

Take a command with connector type "PUT" and request data holding one entry whose value is a `File`. Under the present lines the method is set to "PUT", the URL gets "?" plus the GET parameters, and no request data is set, so the server receives an empty PUT. Under the new lines `isBodyMethod("PUT")` is true. `setRequestBody` reads the file and passes its bytes to `setRequestData`, and the URL is built as before.

Now take a command with connector type "POST" and a `byte[]` value. It goes out with that array as its body both before and after. Commands of type "DELETE", or "put" in lower case, remain without a body in both versions. An empty connector type still becomes "GET" and gets no body.

A test should pin down four things. PUT with a file value sends the file's bytes as the body. PUT with a `byte[]` value sends that array. POST behaves exactly as before, including stopping at the first matching value. GET, DELETE and lower-case "put" send no body. A further case with a null map and an empty map, under both POST and PUT, should confirm that no request data is set and that the request still goes out.

`ConnectorFactory` creates the connector with `new GwHttpConnector()` and relies on nothing beyond `connector(ICommand)`. The new members are private, so no caller is affected beyond PUT commands now delivering their body.

@@ -12,9 +12,13 @@
 
 /**
  * Sends a command through the project HttpClient and writes the result or failure state back into
- * the same command, which is returned.
+ * the same command, which is returned. POST and PUT commands carry the first file or byte array
+ * value of their request data as the request body.
  */
 public class GwHttpConnector implements IConnector {
+
+    /** Request methods that send a body taken from the command's request data. */
+    private static final String[] BODY_METHODS = {"POST", "PUT"};
 
     @Override
 	public ICommand connector(ICommand command){
@@ -51,28 +55,8 @@
             }else if(requestUrl != null){
                 requestUrl = requestUrl + "?" + command.getGETReqParams();
             }
-            if(!connectorType.equals("GET")){
-                if(connectorType.equals("POST")){
-                    Map<String, Object> reqParams = command.getReqData();
-                    if(reqParams != null && reqParams.size() > 0){
-                        // the first file or byte array value becomes the request body
-                        Object val = null;
-                        for (String key : reqParams.keySet()){
-                            val = reqParams.get(key);
-                            if(val instanceof File){
-                                httpClient.setRequestData(FileUtils.readFileToBytes((File)val));
-                                break;
-                            }else if(val.getClass().isArray()){
-                                if(val.getClass().getComponentType() == Byte.TYPE || val.getClass().getComponentType() == Byte.class){
-                                    httpClient.setRequestData((byte[])val);
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-
-                }
+            if(isBodyMethod(connectorType)){
+                setRequestBody(httpClient, command.getReqData());
             }
 
             Log.info(">>>>>> GWRequest--"+connectorType+"--"+command.getCmdId()+":"+command.getHttpUrl());
@@ -119,4 +103,42 @@
         }
     }
 
+    /**
+     * Tells whether the given request method sends a request body. The comparison is exact, so a
+     * method name in another case is sent without a body, as before.
+     */
+    private boolean isBodyMethod(String connectorType){
+        for (String method : BODY_METHODS){
+            if(method.equals(connectorType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the first file or byte array value of the request data as the request body. Nothing is
+     * set when the request data is null or empty.
+     */
+    private void setRequestBody(HttpClient httpClient, Map<String, Object> reqParams) throws Exception{
+        if(reqParams == null || reqParams.size() == 0){
+            return;
+        }
+        // the first file or byte array value becomes the request body
+        Object val = null;
+        for (String key : reqParams.keySet()){
+            val = reqParams.get(key);
+            if(val instanceof File){
+                httpClient.setRequestData(FileUtils.readFileToBytes((File)val));
+                break;
+            }else if(val.getClass().isArray()){
+                if(val.getClass().getComponentType() == Byte.TYPE || val.getClass().getComponentType() == Byte.class){
+                    httpClient.setRequestData((byte[])val);
+                    break;
+                }
+
+            }
+        }
+    }
+
 }
